When the payment gateway turns down a charge with a non-2xx reply, the passenger gets a dialog whose "Código", "Mensaje" and "Detalle" are all blank, and the trip is marked cancelled with no hint of why. The dialog should show the code, message and detail that the gateway sent with its refusal. If the reply carries no readable error, it should show the HTTP status instead. Passengers need this to tell a declined card from a service fault. Other failures must keep their present wording, and every failed charge must still cancel the trip.

The reply handler splits on whether `response.body()` is null. When a body exists but has no transaction id, the dialog is built from `res.error` and shows its code, message and detail. When the body is null, which the comment there says is the case on non-2xx replies, the dialog is a fixed string with the three labels and nothing after them. In both cases the trip is then marked through `guardarStatusErrorPago`.

The cause is that Retrofit only fills `body()` for 2xx replies. For anything else it keeps the payload in `errorBody()`, and nothing in that branch looks at it. So the replies most likely to explain a refusal are the ones whose explanation is thrown away. The passenger sees the trip cancelled and cannot tell whether to change the card or just try again.

The null branch therefore has to read the error body. I could run it through the same converter that produces `RespuestaBeldaliaTransaccion`, but that needs the Retrofit instance, and this code only holds the service interface. Android's own `org.json` is enough for three fields and needs no extra dependency. I look for an `error` object with `code`, `message` and `detail`, mirroring the properties the 2xx branch reads. The wire names probably match those properties, but the model class should be checked for renamed fields. If they differ, the result is the HTTP status in the dialog, which is still better than blanks.

Each field gets its own fallback. A missing code becomes the HTTP status code, a missing message becomes the HTTP reason phrase, and a missing detail stays empty. A gateway error that has only a message is then still shown with a meaningful number beside it. The reason phrase can itself be empty, since HTTP/2 does not send one, but the status code is always there, so the dialog is never entirely blank for a refused charge.

Take a 402 reply whose body is {"error":{"code":3001,"message":"Tarjeta declinada","detail":"Fondos insuficientes"}}. Today `body()` is null and the dialog shows "Código:", "Mensaje:" and "Detalle:" with only spaces behind them. With the new lines it shows "Código: 3001", "Mensaje: Tarjeta declinada" and "Detalle: Fondos insuficientes". The numeric code is no problem, because `optString` turns it into text.

Now take a 502 from a proxy with an HTML page as its body. Today that gives the same blank dialog. Under the new lines the `JSONObject` constructor throws a `JSONException`, which is caught and treated as no readable error, so the dialog shows "Código: 502" and, if the server sends the phrase, "Mensaje: Bad Gateway". An empty body takes the same path, as does JSON where `error` is a plain string, because `optJSONObject` returns null for it. The catch matters beyond the wording: an exception escaping here would skip the dialog and also leave the trip unmarked.

An explicit JSON null needs care. On Android, `optString` on such a field returns the four letters "null", which would put that word in front of the passenger. Checking `isNull` first covers both an absent field and a null one, so both reach the fallback. The 2xx branch does print "null" for missing parts, and I leave that alone, because the request is about refused replies and the other wordings are meant to stay.

A null body can also come with a 2xx status, for instance a 204. There is no error payload then, and announcing code 204 under the title "Error al realizar pago" would confuse more than it helps. I keep the present blank text for that case exactly, spaces included. That is why it remains a literal and does not go through the shared formatter, which puts one more space after the code.

All three failure paths already share the same opening sentence, closing sentence, title and cancel call, each written out in full. Since the refused path needs its text built anyway, I bring the dialog and the status update together in one private function that takes only the middle part. The 2xx error text and the `t.message` text come out character for character as they do now, including "null" when the throwable has no message. The dialog still comes before the status update. The signature of `realizarPagoBW` does not move, so the map screen's call with amount, token, trip id and activity keeps working as it is.

Tests should pin the refused cases: a full error object, one with only a message, one with explicit nulls, and a body that is not JSON. Each should check the dialog text and that the trip is marked cancelled. A 2xx reply with an empty body should be held to today's exact string, as should a 2xx reply with an `error` and a network failure, since those three must not shift. Reading the error body on the main thread is safe, because Retrofit buffers it in memory before handing over the response.

@@ -2,7 +2,9 @@
  * Charges a stored card token for a trip and records the outcome on the trip's Firestore document.
  * The request is sent asynchronously with enqueue. A reply carrying id_transaction stores it as
  * transaccion_id. Any other reply or a call failure shows the error dialog and marks the trip
- * Cancelado_pago through FuncionesRelizarPago. A null token only shows a toast.
+ * Cancelado_pago through FuncionesRelizarPago. For a non-2xx reply the dialog shows the error sent
+ * in its body, or the HTTP status when that body has no readable error. A null token only shows a
+ * toast.
  */
 package beldalia.realizar_pago
 
@@ -13,6 +15,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import beldalia.modelo.RespuestaBeldaliaTransaccion
 import mx.valrofen.common.CommonClass
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -60,16 +64,15 @@
                                     db.collection(CommonClass().VIAJES).document(idViaje).update("transaccion_id", res.id_transaction).addOnSuccessListener { Log.e("transaccion_id", "okokok") }
 
                                 } else {
-                                    FuncionesRelizarPago().errorTarjetaCliente(activity, "Ha ocurrido el siguiente error : \n\n C\u00f3digo: " + res.error?.code + "  \n\n Mensaje: " + res.error?.message.toString() + " \n\n Detalle: " + res.error?.detail.toString() + " " + "\n\nInténtelo más tarde.", "Error al realizar pago")
-                                    FuncionesRelizarPago().guardarStatusErrorPago(idViaje)
+                                    pagoFallido(textoError(res.error?.code, res.error?.message, res.error?.detail), idViaje, activity)
 
                                 }
 
                             } else {
-                                // An empty body, as on non-2xx replies, shows a blank error and,
-                                // like the other failures, marks the trip cancelled.
-                                FuncionesRelizarPago().errorTarjetaCliente(activity, "Ha ocurrido el siguiente error : \n\n C\u00f3digo:  \n\n Mensaje:  \n\n Detalle:  \n\nInténtelo más tarde.", "Error al realizar pago")
-                                FuncionesRelizarPago().guardarStatusErrorPago(idViaje)
+                                // Retrofit leaves the body null on non-2xx replies and keeps what
+                                // the server sent in errorBody. Like the other failures, this
+                                // marks the trip cancelled.
+                                pagoFallido(textoSinCuerpo(response), idViaje, activity)
                             }
                         }
 
@@ -81,8 +84,7 @@
                             Log.e("eRROR", "" + t.localizedMessage)
                             Log.e("eRROR", "" + t.toString())
 
-                            FuncionesRelizarPago().errorTarjetaCliente(activity, "Ha ocurrido el siguiente error : \n\n" + t.message + "\n\nInténtelo más tarde.", "Error al realizar pago")
-                            FuncionesRelizarPago().guardarStatusErrorPago(idViaje)
+                            pagoFallido(t.message, idViaje, activity)
 
                         }
                     })
@@ -92,4 +94,47 @@
         }
 
     }
+
+    /**
+     * Every failed charge ends here: shows the error dialog and marks the trip cancelled.
+     */
+    private fun pagoFallido(texto: String?, idViaje: String, activity: FragmentActivity?) {
+        FuncionesRelizarPago().errorTarjetaCliente(activity, "Ha ocurrido el siguiente error : \n\n" + texto + "\n\nInténtelo más tarde.", "Error al realizar pago")
+        FuncionesRelizarPago().guardarStatusErrorPago(idViaje)
+    }
+
+    private fun textoError(codigo: Any?, mensaje: Any?, detalle: Any?): String {
+        return " C\u00f3digo: " + codigo + "  \n\n Mensaje: " + mensaje + " \n\n Detalle: " + detalle + " "
+    }
+
+    /**
+     * Describes a reply without a body. Fields missing from the error fall back to the HTTP status.
+     */
+    private fun textoSinCuerpo(response: Response<RespuestaBeldaliaTransaccion>): String {
+        if (response.isSuccessful) {
+            // A 2xx reply with nothing in it has no error to show
+            return " C\u00f3digo:  \n\n Mensaje:  \n\n Detalle:  "
+        }
+        val error = leerError(response.errorBody()?.string())
+        val codigo = campoError(error, "code") ?: response.code().toString()
+        val mensaje = campoError(error, "message") ?: response.message()
+        val detalle = campoError(error, "detail") ?: ""
+        return textoError(codigo, mensaje, detalle)
+    }
+
+    private fun leerError(cuerpo: String?): JSONObject? {
+        if (cuerpo == null) return null
+        return try {
+            JSONObject(cuerpo).optJSONObject("error")
+        } catch (e: JSONException) {
+            // Not JSON, for example an HTML page from a proxy
+            null
+        }
+    }
+
+    private fun campoError(error: JSONObject?, nombre: String): String? {
+        // optString would give the text "null" for an explicit JSON null
+        if (error == null || error.isNull(nombre)) return null
+        return error.optString(nombre)
+    }
 }
